The job tests' polling helpers do more work per turn than they need, and they run on every turn of every wait. The text and row collectors build a fresh list at each view and copy it upward, so deep screens are copied again and again. The "last shown text" search always walks the whole tree. The "More" navigation builds a full list of screen texts only to ask whether one text is there. The wait loop also sleeps once more after the looper has already made its condition true. The helpers should give the same results with less work.

Nearly every job test sits inside `waitFor` or `waitOnScreen` for most of its run. Each turn idles the main looper, for `waitOnScreen` lays the screen out again, and then evaluates a condition. These conditions are usually tree walks over the decor view, such as `texts(screen).contains(...)`, `find(...)` or `shown(...)`. So whatever these walks cost, a test pays it every 10 to 60 ms for as long as it waits. This is the hot path of the suite, and a few of its pieces waste work for no gain.

`texts` builds a new `ArrayList` at every view it visits, leaves without text included. For a group it recurses into each child, gets back a new list, and copies it into its own with `addAll`. So a text at depth d is copied d times on its way up, and every node allocates a list even when it contributes nothing. `rows` has the same shape: a list per view, each child's list copied into the parent's. On a decor view with nested layouts and a laid-out list of rows, that is a lot of short-lived garbage per poll. The fix is to keep the public signatures and order and do the walk with one list passed down. `texts` and `rows` then create that list and hand it to a private walker that appends in the same pre-order. The visibility rule in `texts` (stop at a view that is not `VISIBLE`) and the non-empty rule stay where they are, so the result is the same list in the same order.

`openFromMore` waits twice with `texts(screen).contains(...)`: first for "Holiday hours", then for the entry. That builds the whole list of every visible text on the screen, then scans it linearly, only to answer a yes-or-no question. A short-circuiting walk answers it without any list and stops at the first match. To keep the answer identical it must follow the same rules as `texts`. It skips subtrees whose root is not `VISIBLE`, matches only a `TextView` whose text is not empty, and compares character content as `texts(...).contains` would with `toString()` and `equals`. The non-empty rule matters for one edge case. If an entry were ever the empty string, `texts` would never contain it, and a naive walk would match the first empty label instead. With the length check, both answers are false.

I considered reusing `find(View, String)` for this. It already short-circuits, but it ignores visibility, and `texts` does not. A hidden "Studio" label somewhere in the decor view would satisfy `find` before the visible one appears, and then `tap` would hunt for a parent with a click listener on the wrong view. A separate visibility-aware check is the only way to keep the present waiting behaviour.

`shown(View, String)` returns the last shown text view, in pre-order, whose text equals the given one. It gets there by walking every node. It sets `found` when the view matches and lets each child's result overwrite it. It also calls `getText().toString()` on every visible `TextView`, which allocates a string per label per call. The last match in pre-order is the last match in the last child subtree that has one. Failing that it is the view itself, since the view comes before its children. So I can walk children from the last index down, return the first non-null child result, and only then test the view itself. This is exactly the same answer, and the walk stops as soon as it finds it. Comparing with `text.contentEquals(getText())` gives the same truth value as `text.equals(getText().toString())`, because both compare the characters, without the allocation.

Take a list of fifty visible rows under one group, where "Stretch bands" shows in rows 3 and 47. Today `shown` visits all fifty subtrees, builds a string for every label, and ends with row 47's view. With the backward walk it visits rows 49, 48 and 47, returns row 47's view, and never touches the other forty-seven. If no row says the text, both versions visit everything and return null.

`waitFor` itself has one wasted pause. The loop is: test `done`, and if false and time remains, idle the looper for 10 ms, sleep 10 ms, and test again. When the idle itself makes the condition true, the loop still sleeps 10 ms before it notices. That is the common case when the work is already queued on the main looper, such as a fragment replace posted with a 10 ms delay or an Rx result already posted. For a condition that is false at first and true after one idle, today's sequence is test (false), idle 10 ms, sleep 10 ms, test (true). The new sequence is test (false), idle 10 ms, test (true), return. One sleep of 10 ms goes away per wait of this kind, and tests wait like this many times.

The new loop keeps the first test before any idling, so a condition that already holds returns at once, as it does now. After that it idles, tests, and only sleeps and checks the 30 s deadline when the test failed. The number of times the condition is evaluated per turn stays at one. That matters for suppliers with side effects, like the one in `started`, which consumes `getNextStartedActivity` on every call, and the one in `waitOnScreen`, which idles 50 ms and lays the screen out on every call. The looper's shadow is looked up once per wait instead of once per turn. That needs the `ShadowLooper` type imported, the type `shadowOf(Looper)` already returns.

The timing near the deadline shifts very slightly. Today the last evaluation of `done` comes after the last sleep. In the new loop, the last evaluation comes after the last idle, and the deadline check follows the sleep. The difference is at most one 10 ms turn out of 30 s, and no caller relies on it. `await` and `awaitError` read their own `done` flag afterwards, and `started` and `shown(FragmentActivity, Class)` assert on what they collected. So a wait that times out still fails the same way, with the same messages.

The doc comment on `waitFor` says the looper's clock moves on as the wall clock does. That stays true while waiting, since each turn still pairs a 10 ms idle with a 10 ms sleep. I extend it to say that the wait returns as soon as the condition holds, without a further pause, so the comment matches the loop.

I thought about going further in `waitOnScreen` and skipping `laidOut` when the decor view needs no layout. `View.measure` with an unchanged exact spec and no forced layout already returns early, and `layout` with an unchanged frame does little. So the saving would be small, and it would risk leaving list rows unbound after the window's own traversal resizes the decor view. I leave it as it is. `drawnAt` calls `getLocationOnScreen` per node, but it only runs once per `assertShownUncovered`, not per poll, so it is not on this path.

Nothing a caller sees changes. `texts`, `rows` and `shown` keep their signatures and return the same lists and views. `openFromMore` waits for the same texts under the same visibility rules, and `waitFor` still returns void and gives up after 30 s. The walkers I add are private, except the short-circuit text check. That one is protected like its siblings so that subclasses can use it in their own `waitOnScreen` conditions instead of `texts(...).contains(...)`.

What the existing tests already pin down covers the change. `ListScreenJobTest` relies on `shown(laidOut(main), "Stretch bands")`, `CommerceJobsTest` on the order of `rows(...)`, and `UisAndMapJobsTest` on `openFromMore("Studio")`. A focused case worth adding would build a small tree with the same text at two depths plus a hidden copy. It would check that `shown` returns the later visible one, that `texts` lists both visible copies in pre-order, and that the short-circuit check agrees with `texts(...).contains(...)` for a hidden-only text, a visible text and the empty string.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -267,12 +268,27 @@
     /** The texts a view and its visible children show, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
+        addTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts the view and its visible children show to out, in order (one list for the whole walk). */
+    private static void addTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** Whether texts(view) contains the text: the walk stops at the first visible text view that says it. */
+    protected static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && text.contentEquals(((TextView) view).getText())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The view laid out at 1080x1920, as a phone shows it, its lists' rows bound. */
@@ -292,18 +308,16 @@
         return null;
     }
 
-    /** The last shown text view that says the text. */
+    /** The last shown text view that says the text: the walk runs from the last child back and stops at the first match. */
     protected static TextView shown(View view, String text) {
-        TextView found = null;
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found = (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 TextView inside = shown(((ViewGroup) view).getChildAt(i), text);
-                if (inside != null) found = inside;
-            }
-        }
-        return found;
+                if (inside != null) return inside;
+            }
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
     }
 
     /** The first view of that type under the view (the view itself included), or null. */
@@ -321,12 +335,17 @@
     /** The data-binding rows of that layout under the view, in order (their views carry no ids). */
     protected static <B extends ViewDataBinding> List<B> rows(View view, Class<B> layout) {
         List<B> out = new ArrayList<>();
+        addRows(view, layout, out);
+        return out;
+    }
+
+    /** Adds the data-binding rows of that layout under the view to out, in order (one list for the whole walk). */
+    private static <B extends ViewDataBinding> void addRows(View view, Class<B> layout, List<B> out) {
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
         if (layout.isInstance(binding)) out.add(layout.cast(binding));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(rows(((ViewGroup) view).getChildAt(i), layout));
-        }
-        return out;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addRows(((ViewGroup) view).getChildAt(i), layout, out);
+        }
     }
 
     /** Taps the view that shows the text (the nearest of it and its parents that takes taps: the row or button). */
@@ -418,9 +437,9 @@
         bootstrapAndSignInAda();
         MainActivity main = startMainActivity();
         View screen = main.getWindow().getDecorView();
-        waitOnScreen(main, () -> texts(screen).contains("Holiday hours"));
+        waitOnScreen(main, () -> showsText(screen, "Holiday hours"));
         tap(screen, "More");
-        waitOnScreen(main, () -> texts(screen).contains(entry));
+        waitOnScreen(main, () -> showsText(screen, entry));
         tap(screen, entry);
         return main;
     }
@@ -453,17 +472,21 @@
     /**
      * Runs the main looper until done, for at most 30 s, its clock moving on as the wall clock does: the app posts
      * some steps with a delay (BaseActivity.replaceFragment by 10 ms), which a looper whose clock stands never runs.
+     * It returns as soon as done holds after the looper ran, without a further pause.
      */
     protected static void waitFor(BooleanSupplier done) {
+        if (done.getAsBoolean()) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        do {
+            main.idleFor(Duration.ofMillis(10));
+            if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The last value of the stream once it completes; fails on its error. */
